The emulator's wait helpers each repeat the same poll-and-assert loop, and only for three fixed fields: the screen, the play phase and the tutorial step. A test that needs to wait for any other game value, such as a counter reaching a number, has to write its own loop. Worse, the menu helper waits for the fade to finish with no time limit, so a fade that never ends hangs the whole test run. Tests should be able to wait on any int field of the game with a timeout. Every wait, including the fade, should end and fail with a message naming what it watched and for how long.

Today `waitFor`, `waitForPhase` and `waitForTutorialStep` are three copies of one loop. Each polls a static field of the game until it holds an expected value or a deadline passes, then asserts. `waitFor` reads `screenId` through `state()` every 20 ms. `waitForPhase` reads `mode` every 200 ms. `waitForTutorialStep` reads `stage` every 50 ms with a fixed 15000 ms limit. None of the failure messages say which field was watched or how long the wait lasted, so a failing test shows only something like "expected:<6> but was:<5>".

There is also a loop with no limit at all. `choose` waits with `while ((Integer) get("fadeDirection") != 0)` and just sleeps 20 ms each time. If the menu never finishes fading, nothing ends that loop, and the test blocks forever instead of failing.

What I want is one general helper that waits until a named static int field of the game equals a value, within a time limit, and then asserts with a message naming the field and the limit. The three existing helpers become thin callers of it and keep their polling intervals (20, 200 and 50 ms) and their signatures, so calls such as `waitFor(49, 5000)` or `waitForPhase` still compile and behave as before. Tests also get a short public form that takes the field name, value and limit and polls every 20 ms, the same rate as `waitFor`, so they can wait on other fields such as `servedCount` without writing their own loop. The four-argument form that sets the poll interval stays private.

I considered leaving the three helpers as they are and only adding messages to each. That would keep the duplication and still give tests no general wait. `get(name)` already gives reflective access to any static field, so a general wait is only a short step from what is there.

With the helper in place, `choose` waits for `fadeDirection` to reach 0 through it, with 5000 ms, the same limit it already gives the screen in the line above. A hung fade now fails with a message instead of blocking. `fireUntil` has its own loop because it presses fire between polls, so it stays separate. Its assertion gets the same kind of message, naming `screenId` and the limit, so all screen waits read the same way. The class comment gains a sentence saying that waits fail naming the field they watched.

Some edge cases. The helper casts each read to `Integer`, so it only suits int fields. A field of another type fails with a ClassCastException on the first read, and the javadoc says so. The comparison `(Integer) get(name) != value` unboxes, so it compares values and not references. The assertion uses `assertEquals(String, long, long)`, with the widened value and the int read back. In `waitForPhase` and `waitForTutorialStep` the old assertions compared an `Integer` with an `Object` and passed or failed in exactly the same cases, so only the message text changes. The deadline is checked before each sleep, as before. A field that already holds the value returns at once after a single read and a passing assertion.

Two examples. `waitFor(6, 5000)` while the screen stays at 5: before, it failed after about 5000 ms with "expected:<6> but was:<5>". Now it fails after the same time with "screenId after 5000 ms expected:<6> but was:<5>". `choose(10, 290)` while `fadeDirection` stays at 1: before, it never returned. Now it fails after 5000 ms with "fadeDirection after 5000 ms expected:<0> but was:<1>". Where the fade ends normally, `choose` behaves as before, because the helper checks the field every 20 ms just like the old loop.

A test should check that the public wait returns when the field already has its value, and that it fails with the field's name in the message when the value never comes, for example by setting `servedCount` through `set` and waiting on a different number with a short limit. The existing menu and pause-menu tests should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless runner (once a JVM: each test class runs in its
- * own) and drives it as a user would, through the phone's keys.
+ * own) and drives it as a user would, through the phone's keys. Every wait has a time limit and
+ * fails naming the field it watched.
  */
 final class Emulator {
 	static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42;
@@ -60,29 +61,34 @@
 		return (Integer) get("screenId");
 	}
 
+	/**
+	 * Waits until a static int field of the game has the given value, checking it every 20 ms, and
+	 * fails naming the field once millis have passed. A field of another type fails on its cast.
+	 */
+	static void waitForField(String name, int value, long millis) throws Exception {
+		waitForField(name, value, millis, 20);
+	}
+
+	private static void waitForField(String name, int value, long millis, long poll) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; (Integer) get(name) != value
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(poll);
+		}
+		assertEquals(name + " after " + millis + " ms", value, (int) (Integer) get(name));
+	}
+
 	static void waitFor(int state, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (state() != state && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertEquals(state, state());
+		waitForField("screenId", state, millis, 20);
 	}
 
 	/** Waits for the play phase ("mode": 5 play, 6 end of the day, 8 failed, 9 results). */
 	static void waitForPhase(int phase, long millis) throws Exception {
-		for (long end = System.currentTimeMillis() + millis; (Integer) get("mode") != phase
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
-		assertEquals(phase, get("mode"));
+		waitForField("mode", phase, millis, 200);
 	}
 
 	/** Waits for the tutorial level's step ("stage"). */
 	static void waitForTutorialStep(int step) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; (Integer) get("stage") != step && System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertEquals(step, get("stage"));
+		waitForField("stage", step, 15000, 50);
 	}
 
 	static void key(int code) throws Exception {
@@ -103,7 +109,7 @@
 			key(FIRE);
 			Thread.sleep(500);
 		}
-		assertEquals(state, state());
+		assertEquals("screenId after " + millis + " ms", state, state());
 	}
 
 	/** From the start through the splash, the loader, the sound question and the title. */
@@ -124,9 +130,7 @@
 	/** Waits until the menu of the given state has faded in, then moves down to item id and fires. */
 	static void choose(int state, int id) throws Exception {
 		waitFor(state, 5000);
-		while ((Integer) get("fadeDirection") != 0) {
-			Thread.sleep(20);
-		}
+		waitForField("fadeDirection", 0, 5000);
 		for (int i = 0; i < 20 && (((int[]) get("menuItemIds"))[(Integer) get("selectedItem")] & 0xFFFFFFF) != id; i++) {
 			key(DOWN);
 		}
